Section headers never benefit from view recycling. When the list hands back a header view that already shows a key, the adapter ignores it and builds a whole new header, so scrolling through many sections keeps creating views. A recycled header should be rebound to its new section instead. The root view's tag must still hold the section key, because SectionListView reads it for its bubble text.

The cause is that two uses compete for one slot. getSectionHeaderView looks for a TrainBaseHolder in the tag of convertView, but after binding it calls setTag(pair.key) on the same root view. Whatever holder was in the tag is overwritten, so the next time that view comes back the instanceof test fails and getTitleHolder runs again. The recycled view is thrown away. The reuse branch can only succeed for a header whose key is itself a holder, or for one that was never bound because its section was null.

Take two sections with the keys "A" and "B". The header for section 0 is created and bound, and its tag becomes "A". When that view arrives as convertView for section 1, the present code finds a String in the tag, leaves holder null and asks for getTitleHolder(1). With the new code the view is looked up in mTitleHolders, the holder made for section 0 is found, setData("B") rebinds it, the tag becomes "B" and the same view is returned. A null convertView still leads to getTitleHolder, as it does today.

The tag has to keep the key, since the comment there says SectionListView reads it, so the holder has to live elsewhere. A keyed tag would be the usual Android answer, but setTag with an int key needs an application resource id, which means a new resource outside this class for something purely internal. A map from root view to holder keeps it all in the adapter. I considered weak keys, but a holder hands out its root view and so presumably references it strongly, which would keep every entry alive anyway. A plain HashMap is the honest choice: it holds one entry per header created, for the life of the adapter, and working reuse should keep that number small.

One case needs care once reuse works. If getSection returns null, nothing is bound, so a reused header would go on showing the previous key. Today such a section gets a fresh, unbound header in place of a view tagged with a String. I therefore fetch the pair first and reuse a holder only when there is something to bind. The comment at the top also has to change, because it says holders are found in the view's tag, which will hold only for items.

CalendarAdapter and NationalityAdapter both use String keys and supply their own title holders, so they gain the reuse without changes. Their setData should still be checked for state it sets only conditionally, since those holders will now be bound more than once. A test should request a header for section 0, pass it back for section 1, and expect the same view, a single getTitleHolder call and the second key in the tag. Another should pass a bound header for a null section and expect a different view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Pair objects to sections: each pair is one section, with its key as the header
  * data and its valueList as the items. Subclasses supply holders for headers and items. The
- * adapter reuses a holder found in a recycled view's tag, otherwise asks the subclass for a new
- * one, and then binds the data.
+ * adapter reuses the holder of a recycled view, otherwise asks the subclass for a new one, and then
+ * binds the data. An item's holder is found in the view's tag; a header's tag carries the section
+ * key, so header holders are looked up by their root view instead.
  */
 package com.lantalio.atom.train.common.ui.listview;
 
@@ -13,7 +14,9 @@
 import com.lantalio.atom.train.common.ui.TrainBaseHolder;
 import com.lantalio.atom.train.common.ui.fragment.TrainBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用Pair作为SectionBase适配器 <br>
@@ -25,6 +28,8 @@
 
     protected List<Pair<Key, Value>> mData;
     protected TrainBaseFragment mFragment;
+    // Header holders by root view, for finding the holder of a recycled header.
+    private final Map<View, TrainBaseHolder> mTitleHolders = new HashMap<View, TrainBaseHolder>();
 
     public SectionPairDataAdapter(TrainBaseFragment fragment,List<Pair<Key, Value>> data){
         mData = data;
@@ -110,18 +115,20 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        Pair<Key,Value> pair = getSection(section);
         TrainBaseHolder holder = null;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TrainBaseHolder) {
-            holder = (TrainBaseHolder)convertView.getTag();
+        // Without a pair nothing is bound below, so a reused header would keep its old key.
+        if(convertView != null && pair != null) {
+            holder = mTitleHolders.get(convertView);
         }
         if(holder == null) {
             holder = getTitleHolder(section);
+            mTitleHolders.put(holder.getRootView(), holder);
         }
-        Pair<Key,Value> pair = getSection(section);
         if(pair != null) {
             holder.setData(pair.key);
             // The key goes on the root view's tag so SectionListView can read String keys as
-            // bubble text.
+            // bubble text. This replaces any holder in the tag, hence mTitleHolders.
             holder.getRootView().setTag(pair.key);
         }
         return holder.getRootView();
